Screens that follow the long background runs get an incomplete picture. Database optimization announces a start and a finish, and so does the consistency analysis, but neither can report how far it has got in between. None of the runs, resource processing included, can announce that it stopped early: a finish looks the same whether the work was completed or abandoned. Make it possible to broadcast intermediate progress for optimization and analysis, and a failure with its position, message and cause for all three. Existing events, their action strings and their extras must stay as they are.

The interface describes broadcasts, and three groups of methods in it describe runs that take time: resource processing, database optimization and consistency analysis. Each has a start and a finish. I want a receiver to be able to follow any of them from beginning to end, including the end nobody hopes for, and the present declarations do not allow that.

Optimization shows the gap most clearly. onDatabaseOptimizeStart takes max, progress and message, which is everything a progress bar needs, yet onDatabaseOptimizeFinish takes only the tag and nothing is named for the stretch between them. A sender that has done part of the work has two choices: stay silent, or call the start method again with a higher progress, which a receiver can only take for a second start.

Consistency analysis has even less. onConsistencyAnalysisStart and onConsistencyAnalysisFinish both carry nothing but the tag, as the comment on the finish says. A screen can show that something is running and then that it has ended, but never how much is done. For a run that goes through a whole database this is probably the moment when a user most wants a figure.

The second half of the need is failure. onResourceProcessingFinish carries totalResources and no count of what was actually handled, and the other two finishes carry no extras at all. If a run throws halfway, the sender either sends nothing, so the screen goes on waiting, or sends the finish, so the screen reports success. Neither is true, and no argument of the finish methods lets the sender say so.

Take a resource run of 10 that breaks after the third. Today the closest thing is onResourceProcessingFinish with 10, so the receiver reads totalResources as 10, exactly what it reads after a perfect run. With the new event the sender passes 3 and 10 with a message and the exception, and the receiver reads currentResource 3 and totalResources 10 from a separate action. It can then say that the run stopped at three of ten.

Now take an optimization with a max of 100. The start goes out with max 100 and progress 0, and today nothing more can be said until the finish. With the new step event the sender reports max 100 and progress 40, which a receiver turns into 40%. If the work then breaks, the failure carries the same 100 and 40 along with the text and the cause, so the bar can stay where it was.

I considered adding parameters to the existing finish methods, for example a success flag. That would break every present call to them, and a receiver that ignores the flag would still treat a failure as a completed run. Separate actions are safer: a receiver that does not register for them behaves as it does now, and one that does cannot confuse the two endings. BroadcastHelper hands this interface out through getEvents(), so callers reach the new methods the same way as the old ones.

I also considered one generic progress event with a run name as an extra. It would need fewer declarations, but every receiver would have to filter on that extra, while the style here is one action per event. Default methods that forward to an existing event are no better: the implementation is probably a proxy built from the annotations, and a body in the interface might never run. Plain annotated declarations fit what is already there.

For the extras I reuse key strings rather than invent any. The step and the failure of optimization use max, progress and message as the start does, so a receiver can share its reading code. The analysis events take the same names, because the two kinds of run look alike to a screen. The resource failure uses totalResources like its neighbours. Its currentResource key is meant to match the one the existing resource step event probably uses, and I will check that spelling.

I repeat max in every step although optimization already gives it at the start. A screen opened in the middle of a run never saw the start, and without max a progress of 40 means nothing to it. For the analysis it matters more, since its start carries no scale at all and I do not want to change that signature. There the first step is the earliest point at which a receiver learns the scale.

The awkward case is a failure before any step. For resource processing currentResource is then 0 and the total is known. For the analysis even the scale may be unknown, so max and progress are both 0, and a receiver that divides one by the other has to handle that. I write this convention into the comments, since the declarations cannot enforce it. Nor does anything keep progress within max.

Order is the sender's duty too. I describe the life cycle once above the interface: a start, any number of steps, then a finish or a failure but not both. Code that today sends a finish from a cleanup block whatever happened would contradict that once it also sends failures, so whoever takes up the new events in a sender should look for it. Until senders use them, nothing new is broadcast and existing screens see no difference.

Two existing comments need care. The one on onResourceProcessingStart says that totalResources is read the same way from all three actions, and with the failure there are four. The one on onConsistencyAnalysisFinish describes it purely as the partner of the start, so I reword it to say that it marks a completed run and still carries only the tag. The action strings of the existing events stay untouched, including the oddly spelled FINHISH one, because receivers have to match them exactly.

A test should call each new method through the helper and check the action and every extra: 3 and 10 under currentResource and totalResources, 100 and 40 under max and progress. It should also confirm that the five new action strings differ from each other and from the existing ones, and that the old finishes still carry what they carry now. The exception deserves its own check, because it travels as an extra and must survive delivery; the broadcast layer probably handles exceptions already, but that still has to be confirmed.

@@ -17,16 +17,19 @@
 import br.com.fentanix.ionvendas.entity.system.rest.RestAction;
 import br.com.fentanix.ionvendas.services.synchronization.TaskEvent;
 
-// Each method sends a broadcast with the annotated action; parameters become intent extras
+// Each method sends a broadcast with the annotated action; parameters become intent extras.
+// Resource processing, database optimization and consistency analysis are runs that share one life
+// cycle: a start, any number of progress steps, then either a finish or a failure, never both.
+// Nothing here enforces that order, so the sender has to keep to it.
 public interface BroadcastEvents {
 
     @BluetoothEvent("BROADCAST_NEW_COMPANY_ADDED")
     void onNewCompanyAdded(@Tag String tag);
 
     /**
-     * Starts a resource-processing sequence with its total count. onResourceProcessing and
-     * onResourceProcessingFinish use the same "totalResources" key, so a receiver reads it the
-     * same way from all three actions.
+     * Starts a resource-processing sequence with its total count. onResourceProcessing,
+     * onResourceProcessingFinish and onResourceProcessingFailed use the same "totalResources" key,
+     * so a receiver reads it the same way from all four actions.
      */
     @BluetoothEvent("BROADCAST_RESOURCE_PROCESSING_START")
     void onResourceProcessingStart(@Tag String tag, @ExtraKey("totalResources") int totalResources);
@@ -100,10 +103,36 @@
     void onResourceProcessingFinish(@Tag String tag, @ExtraKey("totalResources") int totalResources);
 
     /**
-     * Paired with onConsistencyAnalysisStart. Both carry only the tag.
+     * Ends a resource-processing sequence that stopped early, in place of
+     * onResourceProcessingFinish. currentResource is the last resource that was handled, or 0 when
+     * the sequence failed before the first one. For example, 3 and 10 mean that it stopped after
+     * three of ten. message is a text for the user and exception is the cause.
+     */
+    @BluetoothEvent("BROADCAST_RESOURCE_PROCESSING_FAILURE")
+    void onResourceProcessingFailed(@Tag String tag,
+                                    @ExtraKey("currentResource") int currentResource,
+                                    @ExtraKey("totalResources") int totalResources,
+                                    @ExtraKey("message") String message,
+                                    @ExtraKey("exception") Exception exception);
+
+    /**
+     * Ends a run begun with onConsistencyAnalysisStart that was completed. Both carry only the tag.
+     * A run that stopped early ends with onConsistencyAnalysisFailed instead.
      */
     @BluetoothEvent("BROADCAST_ANALYZE_CONSISTENCY_IN_FINISH_EXECUTE")
     void onConsistencyAnalysisFinish(@Tag String tag);
+
+    /**
+     * Ends a consistency analysis that stopped early, in place of onConsistencyAnalysisFinish.
+     * max and progress repeat the last step reported. Both are 0 when the run failed before its
+     * first step, so a receiver must not divide by max unchecked.
+     */
+    @BluetoothEvent("BROADCAST_ANALYZE_CONSISTENCY_IN_FAILURE_EXECUTE")
+    void onConsistencyAnalysisFailed(@Tag String tag,
+                                     @ExtraKey("max") int max,
+                                     @ExtraKey("progress") int progress,
+                                     @ExtraKey("message") String message,
+                                     @ExtraKey("exception") Exception exception);
 
     @BluetoothEvent("BROADCAST_COMM_MESSAGE_SENT_NOTIFY")
     void onCommMessageSent(@Tag String tag,
@@ -136,6 +165,17 @@
                                  @ExtraKey("message") String message);
 
     /**
+     * One step of a run begun with onDatabaseOptimizeStart, under the same three keys. max is
+     * repeated so that a receiver registered after the start still knows the scale. For example, a
+     * max of 100 and a progress of 40 let it show 40%. No check here keeps progress within max.
+     */
+    @BluetoothEvent("BROADCAST_OPTIMIZE_DATABASE_IN_PROGRESS_EXECUTE")
+    void onDatabaseOptimizeProgress(@Tag String tag,
+                                    @ExtraKey("max") int max,
+                                    @ExtraKey("progress") int progress,
+                                    @ExtraKey("message") String message);
+
+    /**
      * The extra keys are Portuguese while the parameter names are English: saldoAnterior holds
      * previousBalance, saldo holds balance and valor holds amount. Receivers read by the key
      * string.
@@ -147,8 +187,24 @@
                                        @ExtraKey("saldo") double balance,
                                        @ExtraKey("valor") double amount);
 
+    /**
+     * Ends an optimization that was completed. A run that stopped early ends with
+     * onDatabaseOptimizeFailed instead.
+     */
     @BluetoothEvent("BROADCAST_OPTIMIZE_DATABASE_IN_FINISH_EXECUTE")
     void onDatabaseOptimizeFinish(@Tag String tag);
+
+    /**
+     * Ends an optimization that stopped early, in place of onDatabaseOptimizeFinish. max and
+     * progress repeat the last values reported, so a receiver can show where the run stopped.
+     * message is a text for the user and exception is the cause.
+     */
+    @BluetoothEvent("BROADCAST_OPTIMIZE_DATABASE_IN_FAILURE_EXECUTE")
+    void onDatabaseOptimizeFailed(@Tag String tag,
+                                  @ExtraKey("max") int max,
+                                  @ExtraKey("progress") int progress,
+                                  @ExtraKey("message") String message,
+                                  @ExtraKey("exception") Exception exception);
 
     /**
      * The new status is sent as a string under "statusValue", not as a typed value.
@@ -182,8 +238,22 @@
     @BluetoothEvent("BROADCAST_COMPANY_CHANGED")
     void onCompanyChanged(@Tag String tag, @ExtraKey("companyEntry") IonCompanyEntry companyEntry);
 
+    /**
+     * Carries no scale. A receiver learns max from the first onConsistencyAnalysisProgress.
+     */
     @BluetoothEvent("BROADCAST_ANALYZE_CONSISTENCY_IN_NEW_EXECUTE")
     void onConsistencyAnalysisStart(@Tag String tag);
+
+    /**
+     * One step of a run begun with onConsistencyAnalysisStart. The keys are those of
+     * onDatabaseOptimizeProgress, so one reader can serve both actions. No check here keeps
+     * progress within max.
+     */
+    @BluetoothEvent("BROADCAST_ANALYZE_CONSISTENCY_IN_PROGRESS_EXECUTE")
+    void onConsistencyAnalysisProgress(@Tag String tag,
+                                       @ExtraKey("max") int max,
+                                       @ExtraKey("progress") int progress,
+                                       @ExtraKey("message") String message);
 
     @BluetoothEvent("BROADCAST_REST_ACTION_AVAILABLE")
     void onRestActionAvailable(@Tag String tag, @ExtraKey("restAction") RestAction restAction);
